Tapping like on an approved-offer card only flips the heart icon. The like count and the liker avatars stay as they were until the host rebinds the row, so a card can show a red heart beside "2 likes" and avatars that leave the user out. All three tap handlers also report the position the row had when it was bound. After rows above it are inserted or removed, the host is sent the wrong index.

A like tap should redraw the whole like block at once. Every tap should report the row's current position. Avatar-strip taps should never hand the host an empty like list.

Today the like listener on `lin_like` reads `feeds.get(position)`, using the `position` captured when `onBindViewHolder` ran. A status of "1" sends "1" and sets `ic_unlike_feed`. Any other status sends "0" and sets `ic_like_feed`. The comment above it says openly that the count and avatars stay as bound until the row is rebound. So between the tap and the host's `notifyData`, the card contradicts itself. The heart says one thing, and `tv_liks_count` and the `pro1`–`pro3` strip say another. If the host never rebinds, for example because its request fails and it leaves the item alone, the mismatch lasts until the row scrolls away.

The second weakness sits in the same three listeners. The comment and avatar-strip listeners also close over the bind-time `position`. When the host inserts or removes an item and notifies only that range, the remaining rows shift but are not rebound. Their listeners still carry the old index. They then pass `feeds.get(oldIndex)` and that index to the host, which is a different offer. The host's like flow probably rebinds through `approveOfferAdapter.notifyData(pos)` with the index it received, so a stale index also refreshes the wrong row.

My fix has three parts. Each listener asks the holder for its current adapter position at tap time. It does nothing when the answer is `RecyclerView.NO_POSITION` or when no interface is registered. The like tap also redraws the heart, the count label and the avatar strip for the state the tap asks for. Reading the position from the holder is the natural way in a `RecyclerView.Adapter`. The alternative would be calling `notifyDataSetChanged` everywhere so that captured positions are always fresh, which is the host's business and much more expensive.

For the pending redraw I want one new private routine that takes the holder, the tapped feed and the target state. It computes a count and up to three avatar pictures, and it writes all three views. It reads the like list but never changes it. The host owns that list and already updates `like_status` and the likes before calling `notifyData`. If the adapter changed the list as well, the host's own update would count the like twice. So the redraw is purely visual, and the next bind from the data replaces it.

The count and avatars are computed by skipping every like entry whose `getUserId()` matches `preferenceManager.getRegisteredUserId()`. For a like, the stored `userProfile` picture goes in first and counts as one. Each remaining entry adds one to the count, and its picture fills a free slot until there are three. Filtering first and then adding the user back makes the result the same whether or not the host's list already contains the user's entry. A count above zero shows the number, a space and the `likes` label. Zero shows the `likes_0` label, and an empty avatar list hides the strip.

A worked example: the row is unliked, like_status is "0", the likes come from users 7 and 8, and the current user is 5. Under the present lines a tap sends "0" and shows the liked heart, but the label stays "2 " plus `likes` and the strip shows 7 and 8. Under the new lines the same "0" goes to the host, the label becomes "3 " plus `likes`, and the strip shows the stored picture, then 7, then 8.

The reverse case: like_status is "1" and the likes come from users 5, 7, 8 and 9. Today the tap sends "1", shows the unliked heart and leaves "4 " plus `likes`. Now the label becomes "3 " plus `likes` and the strip shows 7, 8 and 9.

The slot handling goes into a second small routine that takes a list of pictures. For each of `pro1`, `pro2` and `pro3` it either loads a picture with `Tools.displayImageProfileCir` and makes the slot visible, or sets the slot to `GONE`. It hides `linLayTotal` when the list is empty and shows it otherwise. This needs `java.util.ArrayList`, which becomes a new import. `CircularImageView` is already imported. I leave the existing bind-time avatar logic in place, because its rules are deliberate and changing them is not part of this task. These cover the current user's picture for a single like when status is "1" and the substitution into `pro1` for three or more likes. The new routine only serves the pending state.

The pending state is drawn before `feedInterface.like` is called, not after it as the icon was before. If the host changed the feed synchronously inside the callback, reading it afterwards would compute from data that already includes the change and would count the like twice. What is sent does not change. It is still "1" when the tapped item's status is "1" and "0" otherwise, including null, so the host's contract is untouched. `notifyItemChanged` applies on the next layout pass, so a synchronous `notifyData` from the host still wins over the pending state.

Some edge cases. A like list that is null draws cleanly: liking gives a count of 1, "1 " plus `likes`, and a strip holding only the stored picture. Unliking an item whose list oddly lacks the user's entry leaves the count at the list size. With no interface registered, all three taps still do nothing, the same as today, because the early return comes before any redraw. Entries with a null user id are kept rather than compared, so the filter cannot throw.

One case makes the pending state different from a bind. When unliking leaves nothing, the pending label is `likes_0`. A later bind of a non-null empty list shows "0 " plus `likes`. I accept this, since the bind replaces it as soon as the host refreshes.

The avatar strip has a new case. It can now become visible through the pending redraw while the item's like list is still null or empty. Its listener therefore sends the list to `likeList` only when it is non-null and non-empty. The comment that claimed the list is always non-empty there becomes false, so I rewrite it. The comment listener changes only in where its position comes from. Its comment loses the "bind-time" wording.

The doc comments need small changes. The class header should say that taps report the row's current adapter position and that a like tap redraws the heart, count and strip at once. The `notifyData` comment should say that the rebind replaces that pending state. The `FeedInterface` comment should say that `position` is the adapter position at tap time. Nothing else in the interface changes, so the host's existing `setUpInterface` implementation and its `notifyData(pos)` call keep compiling and keep working.

A test should pin down several things. It should check that an unliked row with likes from 7 and 8 shows "3 " plus the likes label and three visible slots after a tap, and that the callback still received "0". It should check that a liked row with likes from 5, 7, 8 and 9 shows three avatars without user 5 and a count of 3. It should check that a row shifted down by an insert above it reports its new index for like, comment and strip taps. Finally, it should check that a strip tap on a row whose list is null sends nothing to the host.

@@ -3,9 +3,11 @@
  * first offer image, comment and like counts, and up to three liker avatars. Labels are localized
  * strings read from PreferenceManager, and the like/comment block is hidden unless a preference
  * turns it on. Taps on like, comment and the avatar strip go to the FeedInterface registered
- * through setUpInterface, with the feed item and its position. With no interface registered, those
- * taps do nothing. After the host changes an item, it can call notifyData so that only that row is
- * rebound.
+ * through setUpInterface, with the feed item and the row's current adapter position, so a row
+ * shifted by inserts or removals still reports the right index. A like tap also redraws the heart,
+ * the like count and the avatar strip at once, as if the request had succeeded. With no interface
+ * registered, those taps do nothing. After the host changes an item, it can call notifyData so that
+ * only that row is rebound from its data again.
  */
 package com.selvivia.vendor.newTheme.activity.offers;
 
@@ -33,6 +35,7 @@
 import com.selvivia.vendor.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveOfferAdapter extends RecyclerView.Adapter<ApproveOfferAdapter.OfferViewHolder> {
@@ -62,10 +65,65 @@
 
     /**
      * Rebinds only the row at position, re-reading its feed item; for example, after the host
-     * updates like_status and the like list.
+     * updates like_status and the like list. This replaces any pending like state drawn by a tap.
      */
     public void notifyData(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the heart, the like count and the avatar strip of a row for the state a like tap
+     * asks for, before the host has confirmed it. The feed's like list is only read. Entries by
+     * the current user are left out, and a like puts the stored userProfile picture first; for
+     * example, liking a row with likes by users 7 and 8 shows "3 " plus the likes label and the
+     * pictures of the current user, 7 and 8. A resulting count of 0 shows the likes_0 label and
+     * hides the strip.
+     */
+    private void showPendingLike(OfferViewHolder holder, ApproveOfferResponse.Feed feed, boolean liked) {
+        String userId = preferenceManager.getRegisteredUserId();
+        List<String> avatars = new ArrayList<>();
+        if (liked) {
+            avatars.add(preferenceManager.getKeyValueString("userProfile"));
+        }
+        int count = avatars.size();
+        if (feed.getLike() != null) {
+            for (ApproveOfferResponse.Like like : feed.getLike()) {
+                if (like.getUserId() != null && like.getUserId().equalsIgnoreCase(userId)) {
+                    continue;
+                }
+                count++;
+                if (avatars.size() < 3) {
+                    avatars.add(like.getUserProfilePic());
+                }
+            }
+        }
+        if (count > 0) {
+            holder.tv_liks_count.setText(count + " " + preferenceManager.getJSONKeyStringObject("likes"));
+        } else {
+            holder.tv_liks_count.setText(preferenceManager.getJSONKeyStringObject("likes_0"));
+        }
+        holder.iv_fav.setImageResource(liked ? R.drawable.ic_like_feed : R.drawable.ic_unlike_feed);
+        showLikerAvatars(holder, avatars);
+    }
+
+    /**
+     * Shows one avatar slot per picture, up to three, and hides the strip for an empty list.
+     */
+    private void showLikerAvatars(OfferViewHolder holder, List<String> avatars) {
+        if (avatars.isEmpty()) {
+            holder.linLayTotal.setVisibility(View.GONE);
+            return;
+        }
+        holder.linLayTotal.setVisibility(View.VISIBLE);
+        CircularImageView[] slots = {holder.pro1, holder.pro2, holder.pro3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < avatars.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Tools.displayImageProfileCir(context, slots[i], avatars.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -187,42 +245,52 @@
             holder.linLayTotal.setVisibility(View.GONE);
         }
 
-        // The click uses the position captured at bind time. A status of "1" sends "1" and shows
-        // the unliked icon at once; any other status, including null, sends "0" and shows the
-        // liked icon. The count and avatars stay as bound until the row is rebound, for example
-        // through notifyData.
+        // Each click looks up the row's current adapter position, so a row shifted by inserts or
+        // removals since it was bound still reports the right item. A status of "1" sends "1" and
+        // draws the unliked state at once; any other status, including null, sends "0" and draws
+        // the liked state. The heart, count and avatars are drawn before the host is called, so a
+        // host that changes the item inside the callback is not counted twice; notifyData then
+        // rebinds the row from its data.
         holder.lin_like.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (feeds.get(position).getLike_status() != null && feeds.get(position).getLike_status().equalsIgnoreCase("1")) {
-                    if (feedInterface != null) {
-                        feedInterface.like(feeds.get(position), position, "1");
-                        holder.iv_fav.setImageResource(R.drawable.ic_unlike_feed);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || feedInterface == null) {
+                    return;
+                }
+                ApproveOfferResponse.Feed tapped = feeds.get(current);
+                if (tapped.getLike_status() != null && tapped.getLike_status().equalsIgnoreCase("1")) {
+                    showPendingLike(holder, tapped, false);
+                    feedInterface.like(tapped, current, "1");
                 } else {
-                    if (feedInterface != null) {
-                        feedInterface.like(feeds.get(position), position, "0");
-                        holder.iv_fav.setImageResource(R.drawable.ic_like_feed);
-                    }
+                    showPendingLike(holder, tapped, true);
+                    feedInterface.like(tapped, current, "0");
                 }
             }
         });
-        // Comment taps pass the feed item and its bind-time position to the host.
+        // Comment taps pass the feed item and its current adapter position to the host.
         holder.lin_comment_post.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (feedInterface != null) {
-                    feedInterface.comment(feeds.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && feedInterface != null) {
+                    feedInterface.comment(feeds.get(current), current);
                 }
             }
         });
-        // Tapping the avatar strip passes the whole like list. That list is non-empty here,
-        // because the strip is gone whenever the list is null or empty.
+        // Tapping the avatar strip passes the whole like list of the row's current position. The
+        // strip can show after a like tap while that list is still null or empty, until the host
+        // rebinds the row; such taps are ignored.
         holder.linLayTotal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (feedInterface != null) {
-                    feedInterface.likeList(feeds.get(position).getLike(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || feedInterface == null) {
+                    return;
+                }
+                List<ApproveOfferResponse.Like> likes = feeds.get(current).getLike();
+                if (likes != null && !likes.isEmpty()) {
+                    feedInterface.likeList(likes, current);
                 }
             }
         });
@@ -272,8 +340,8 @@
     }
 
     /**
-     * Host callbacks for row taps. like receives the status the item had when tapped: "1" if it
-     * was liked, "0" otherwise.
+     * Host callbacks for row taps. position is the row's adapter position at the time of the tap.
+     * like receives the status the item had when tapped: "1" if it was liked, "0" otherwise.
      */
     public interface FeedInterface {
         public void like(ApproveOfferResponse.Feed feed, int position, String like);
